The order status screen handles two failures badly. If an order has no external id, starting the screen throws before the status list is built, so the user gets no statuses at all just because the order cannot be tracked. If the retailer lookup fails once, its row counts as loaded anyway and keeps its address blank however often it is bound again.

An order without an external id should still show its statuses, with the problem reported silently and descriptively. A failed retailer lookup should get another chance when its row is next bound. Successful lookups must not be repeated.

Two failures on this screen cost more than they should. In trackOrderIfNew, the external id is read with `order.externalOrderId!!`, so an order without one ends in a bare NullPointerException. The comment on start spells out the consequence: the status list is built last, so the exception arrives before any items exist. In onItemBind, the row calls loadRetailer when needsRetailerLookup is set, and then isLoaded becomes true whatever happened inside. loadRetailer reports a failed fetch to analytics and returns normally, so its caller has no way to tell failure from success.

The two cases share a cause: a problem in one optional part is not contained where it occurs. Tracking is a side task, and nothing about a missing id prevents the statuses from being displayed. The retailer address is likewise only one row's detail, and a failed fetch is probably often a passing network problem. I want the first case to stop at the tracking step and the second to leave the row in a state from which it can recover.

For the missing id, I return early from trackOrderIfNew after passing an IllegalStateException to errorHandler.handleSilently, which the presenter already uses for car image errors. The message includes the order status and says that the external id is missing, which is more useful than a null pointer stack trace. I considered moving the status list ahead of tracking in start, but the exception would still escape from start, and the order in which view data is filled and navigation happens would change for healthy orders too.

The early return also skips showRetailerContact, and that is deliberate. The contact screen is meant to open only on the first visit for an id. Without an id, nothing can be recorded as tracked, so opening it anyway would put it in front of the user on every start.

For the lookup, loadRetailer returns a Boolean that says whether the row is finished, and onItemBind stores that in isLoaded. Rows that need no lookup are finished at once, as they are today. An order without a partner code also counts as finished, because asking again would find the same missing code. Only a failed fetch yields false. I prefer this to setting isLoaded inside loadRetailer, since the flag then keeps a single place of assignment. I also prefer it to an immediate retry loop, which would hammer a service that has just failed; waiting for the next bind ties retries to something the user does.

Take an order whose externalOrderId is null and whose status is "SHIPPED". At present start throws and there are no items. With the change, the error handler receives "Order with status SHIPPED has no external id and cannot be tracked", and start goes on to build the list. Now take a retailer row whose first fetch fails and whose second would succeed. At present the first bind sets isLoaded to true, so the second bind does nothing and the label stays unset. With the change, isLoaded is false after the first bind, the second bind fetches again, fills retailerLabel and sets isLoaded to true, and a third bind does nothing.

One visible effect is that a lookup that keeps failing reports to analytics on every bind rather than once per row. I accept that, because each report stands for a real attempt. Two binds that overlap while a fetch is suspended can still both fetch, since isLoaded is only set after the lookup returns; that is already the case, and I leave it alone. OrderStatusV2View is typed on this presenter, and the signatures of start, trackOrderIfNew and onItemBind stay the same, so it needs no adjustment. The comments on start and on the row loading do become false, so they have to be rewritten.

Tests should pin down that start with a null external id does not throw, reports exactly one silent error, neither tracks nor opens the contact screen, and still fills the items. For rows, they should check that a failure followed by a success takes two fetches and ends with a label, that a success is never fetched again, and that a missing partner code marks the row loaded without any fetch.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Track the order if it hasn't been tracked already.
+     * Track the order if it hasn't been tracked already. An order without an external id cannot be
+     * tracked; that is reported silently so that the rest of the screen still loads.
      */
     fun trackOrderIfNew() {
-        // Throws if the order has no external id, so start needs an order that carries one.
-        val externalOrderId = order.externalOrderId!!
+        val externalOrderId = order.externalOrderId
+        if (externalOrderId == null) {
+            // Without an id a first visit can't be told from a later one, so the contact screen
+            // stays closed as well.
+            errorHandler.handleSilently(
+                "order_tracking_missing_id",
+                IllegalStateException("Order with status ${order.status} has no external id and cannot be tracked")
+            )
+            return
+        }
         if (!orderTrackingRepository.isTracked(externalOrderId)) {
             // The contact screen opens only on the first visit for this id; later starts find it
             // tracked and skip it.
@@ -62,13 +71,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun onItemBind(position: Int) {
         (viewData.items.value as List<OrderStatusItemViewData>)?.get(position)?.also {
-            // isLoaded makes each row load at most once, however often it is rebound while
-            // scrolling; it is set only after the suspending lookup returns.
+            // isLoaded keeps a finished row from loading again, however often it is rebound while
+            // scrolling; it is set only after the suspending lookup returns, and stays false when
+            // the lookup failed so that the next bind tries again.
             if (!it.isLoaded) {
-                if (it.needsRetailerLookup) {
-                    loadRetailer(it)
-                }
-                it.isLoaded = true
+                it.isLoaded = !it.needsRetailerLookup || loadRetailer(it)
             }
         }
     }
@@ -157,21 +164,27 @@
      *  - Fetch retailer data
      *    - If retailer data exists, show address
      *    - If not, show nothing
-     */
-    private suspend fun loadRetailer(itemViewData: OrderStatusItemViewData) {
-        // Orders without a partner code skip the fetch entirely, leaving the label unset.
-        val retailerCode = order.partner?.partnerCode ?: return
+     *
+     *  Returns true when the row has nothing left to load, false when the fetch failed and is
+     *  worth another attempt.
+     */
+    private suspend fun loadRetailer(itemViewData: OrderStatusItemViewData): Boolean {
+        // Orders without a partner code skip the fetch entirely, leaving the label unset. Trying
+        // again would not change that, so the row counts as loaded.
+        val retailerCode = order.partner?.partnerCode ?: return true
 
         val fetch = retailerProvider.getRetailer(retailerCode)
-        // A failed fetch is only reported to analytics; the row gets no label and isLoaded still
-        // becomes true, so rebinding does not retry it.
-        fetch.exceptionOrNull()?.let {
-            analytics.trackError(it)
+        // A failed fetch is reported to analytics and the row gets no label for now.
+        val error = fetch.exceptionOrNull()
+        if (error != null) {
+            analytics.trackError(error)
+            return false
         }
         fetch.onSuccess { retailerData ->
             itemViewData.retailerLabel.value = buildRetailerLabel(retailerCode, retailerData)
             viewData.retailer.value = retailerData
         }
+        return true
     }
 
     fun onCloseClicked() {
@@ -208,7 +221,8 @@
 
     /**
      * View data is populated before trackOrderIfNew can navigate, and the status list is built
-     * last, so an order without an external id throws before any items exist.
+     * last. An order without an external id is only reported by trackOrderIfNew, so its items are
+     * built like those of any other order.
      */
     override fun start() {
         super.start()
